The transaction bean carries both a gross amount and a discount amount, but it offers no way to get the figure that is actually owed. Every caller that shows or charges a payment has to subtract the discount itself and decide what to do about missing discounts, zero or negative discounts, or a discount larger than the amount. Those rules will drift between callers. The bean should be able to report the amount left to pay and say whether a real discount is set. It must not change either stored value or the bean's serialized shape.

Today the bean keeps `amount` and `discountAmount` as two independent `BigDecimal` fields. Both start as null and are only ever assigned, either through the all-argument constructor, through the setters or by direct field access. The comment above the two fields says plainly that nothing in the class nets one against the other. That is the gap. The bean is the one place that holds both numbers, yet anyone who needs the payable figure has to repeat the subtraction and guess the edge rules.

I want a small derived value, computed on request from the two fields as they stand at that moment. A stored net field would be wrong here. All fields are public, so any write to `amount` or `discountAmount` that skips a setter would leave a stored net stale, and the bean has no hook to keep it in step. Computing it each time costs one `subtract` and cannot go out of date.

The name matters more than it seems. The bean probably travels through a serializer; `TransactionDTO` holds it in a public `data` field, which suggests a JSON payload. A method named `getNetAmount` would look like a bean property to introspection-based serializers and could add a new key to what goes over the wire. That would quietly change the payload shape a server may rely on. So I use `netAmount()` and `hasDiscount()`, neither of which follows the getter pattern, and I store nothing new. The serialized form stays exactly as it is.

The edge rules need to be pinned down once. If `amount` is null there is nothing to pay against, so `netAmount()` returns null rather than inventing a zero. If there is no discount, meaning `discountAmount` is null or its `signum()` is zero or below, the gross `amount` is returned unchanged. That is the same object, which fits the class's habit of handing back what it holds. A negative discount is treated as no discount rather than as a surcharge. `hasDiscount()` encodes exactly that test and `netAmount()` reuses it, so the two can never disagree. When the discount exceeds the amount, the subtraction would go negative. I clamp to zero, because a payable figure below zero makes no sense for a payment request. I set the zero's scale to the scale of the difference so a currency value like 0.00 keeps its decimals instead of collapsing to plain 0.

Two examples make this concrete. With `amount` 100.00 and `discountAmount` 15.50, there is no net figure today and each caller computes its own. With the new method the result is 84.50 and `hasDiscount()` is true. With `amount` 20.00 and `discountAmount` 25.00, a naive caller today would get -5.00. The new method gives 0.00. With `amount` 100.00 and a null discount, it returns 100.00 and `hasDiscount()` is false.

Nothing existing changes behaviour. `getAmount`, `setAmount`, `getDiscountAmount`, `setDiscountAmount` and the constructor keep their semantics. The new methods only read the fields. Code that builds an empty bean with `new TransactionDTOData()` and fills it later works as before; calling `netAmount()` on such a bean before `amount` is set simply yields null.

Some comments have to follow the change. The field comment that says nothing nets the two values becomes false, so I reword it to point at `netAmount()` and stress that the fields stay as given. I also add a short note on `getAmount` saying it is the gross, pre-discount value, so readers do not mistake it for the payable one. The class header gains a sentence saying the one derived value is computed on request and never stored.

A test should cover a plain discount (100.00 less 15.50 gives 84.50), a missing discount (`amount` returned as is), a zero or negative discount (ignored, and `hasDiscount()` false), an oversized discount (0.00 with scale 2), and a null `amount` (null). It should also check that after `netAmount()` both `amount` and `discountAmount` still hold their original values.

@@ -4,7 +4,8 @@
  * QR string. Every field is public, so callers can read and write it directly or through the
  * getter/setter pairs, and both routes touch the same field. An instance is either built empty and
  * filled field by field, or filled at once through the all-argument constructor. Nothing is
- * validated, and referenced DTOs are stored as the same objects the caller passed in.
+ * validated, and referenced DTOs are stored as the same objects the caller passed in. The one
+ * derived value is the amount left to pay after the discount, computed on request, never stored.
  */
 package com.renvelor.trupay.pgtrupaylib.bean;
 
@@ -40,8 +41,8 @@
     public String otp;
     public String transactionType;
     /**
-     * amount and discountAmount are stored separately and start as null; nothing in this class
-     * nets one against the other.
+     * amount and discountAmount are stored separately and start as null; the setters keep them
+     * as given, and netAmount() works out what is left to pay without changing either field.
      */
     public BigDecimal amount;
     public BigDecimal discountAmount;
@@ -188,6 +189,10 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * Returns the gross amount as stored, before any discount; netAmount() gives the amount left
+     * to pay.
+     */
     public BigDecimal getAmount() {
         return amount;
     }
@@ -204,6 +209,34 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns the amount left to pay once discountAmount is taken off amount. A null, zero or
+     * negative discount counts as no discount and gives amount as it is; a discount larger than
+     * the amount gives zero rather than a negative figure. Returns null while amount is unset.
+     * Neither field is changed.
+     */
+    public BigDecimal netAmount() {
+        if (amount == null) {
+            return null;
+        }
+        if (!hasDiscount()) {
+            return amount;
+        }
+        BigDecimal net = amount.subtract(discountAmount);
+        if (net.signum() < 0) {
+            return BigDecimal.ZERO.setScale(net.scale());
+        }
+        return net;
+    }
+
+    /**
+     * Tells whether a discount above zero is set; a null, zero or negative discountAmount counts
+     * as none.
+     */
+    public boolean hasDiscount() {
+        return discountAmount != null && discountAmount.signum() > 0;
+    }
+
     public String getPromoCode() {
         return promoCode;
     }
